The continue button on the custom main menu shows the most recent world's name and game mode, but nothing about when that world was last played. A player returning after a while cannot tell at a glance whether "continue" means the session from an hour ago or one from weeks back. The label should also say how long ago the world was played: a short relative age for recent sessions and a calendar date for older ones. Worlds with no recorded time should keep today's label unchanged. The server button and the rest of the menu stay as they are.

Today the continue label is built once in method_25426. When mostRecentWorld is set, the text is the optional thirteen-space icon gap, then the world name from method_252, " - ", and the game mode string. When no world is found, the text is "No Worlds". The label goes into continueLabel and is drawn by renderScrollableButtonText, which scrolls anything more than 30 pixels longer than the text area. So a longer label does not break the layout; it is clipped or scrolls.

The world is chosen in loadMostRecentWorld by taking the summary with the largest method_249 value. Since that is what "most recent" is based on, method_249 is almost certainly the last-played timestamp in epoch milliseconds. The screen already ranks worlds by that time but never shows it. That is the gap: the one piece of data that decided which world the button points at is the piece the user never sees.

I want a small pure helper that turns a last-played time and a "now" into a short phrase. Passing now in, rather than reading the clock inside, keeps the helper deterministic. A test can then pin exact boundaries without racing the clock. The call site in init passes System.currentTimeMillis(), the same clock the rest of the screen uses for openedAtMs and textScrollStartMs.

For the wording I use compact, button-friendly forms. Under one minute gives "just now", then "Nm ago", "Nh ago" and "Nd ago". Once the age reaches a threshold of seven days, it gives a calendar date such as "Mar 4, 2025". Relative ages are the most readable for recent play. Past a week, "23d ago" tells the user less than a date does. The threshold goes in a named constant next to the other layout constants, so it is easy to adjust. The date pattern "MMM d, yyyy" uses Locale.ROOT so month abbreviations do not depend on the JVM's default locale. The formatting zone is ZoneId.systemDefault(), because the date is meant to match the player's wall clock.

Edge cases. A timestamp of zero or below most likely means the level data recorded no time. For that case the helper returns null, and the call site appends nothing, so the label is exactly what it is today. I check for null rather than for some sentinel string. A timestamp ahead of the clock, from clock skew or a save copied from another machine, would give a negative age. I clamp the age to zero, so it reads "just now" instead of something like "-3m ago".

Boundaries follow from integer division with strict less-than checks. 59 minutes gives "59m ago" and 60 minutes gives "1h ago". 23 hours gives "23h ago" and 24 hours gives "1d ago". Six days gives "6d ago", and seven days switches to the date.

Two examples. Take a world named "Survival" in survival mode, played 90 minutes before init, with an icon. Today the label is the thirteen spaces, then "Survival - Survival". With the new code it gets " - 1h ago" on the end, because 90 minutes divided by 60 is 1 hour. Now take the same world played ten days ago. The age reaches the seven-day threshold, so the suffix becomes " - " plus the formatted local date instead of a relative age. A world whose method_249 is 0 keeps "Survival - Survival" with no suffix at all.

I considered rebuilding the label every frame so that "just now" ticks forward while the menu stays open. I decided against it. renderScrollableButtonText measures the label width each frame and derives the scroll distance from it, so a label that changes length mid-cycle would jump. The scroll cycle is also anchored to textScrollStartMs, which is reset per init for exactly this kind of consistency. The age is therefore computed once per init, like the rest of the label, and it refreshes whenever the screen opens again or is resized. I note this on the continueLabel field comment so nobody is surprised by a stale minute count.

I also considered putting the time on its own line under the name. That would mean a second draw call and new vertical-layout logic in the button. The button height is 53 or 34 depending on whether the mod menu is present, and the icon is already centred and lifted by 2 pixels within it. Appending to the existing single line reuses the scroll and clip handling that long world names already depend on, so nothing else in the rendering path has to change.

Only the continue label changes. The last-server entry has no comparable timestamp, so its "name (address)" format stays as is. The "No Worlds" fallback is also unchanged, because the suffix is only computed inside the branch where mostRecentWorld is non-null. The icon-gap logic is untouched, and the thirteen spaces still come first, so the comment explaining them remains true. The click handler still loads the world by its method_248 id. Disabling the button when no world exists is unaffected.

This needs new imports: java.time.Instant, java.time.ZoneId, java.time.format.DateTimeFormatter and java.util.Locale. All are standard library. The class header comment that summarises what init does also gains a clause about the age label, so it keeps describing the screen accurately.

A test should call the helper with fixed values. It should check that 0 and negative inputs return null. It should check that a future timestamp and a 30-second age give "just now", and that 59 minutes, 60 minutes, 23 hours, 24 hours and 6 days map to "59m ago", "1h ago", "23h ago", "1d ago" and "6d ago". It should also check that exactly seven days yields a date string, not a relative age. Because the helper is private, such a test would probably go through reflection or a package-level test hook. On the screen side, a title-screen test could at least assert that opening the menu with an existing save still produces an enabled continue button.

@@ -2,7 +2,8 @@
  * Builds a replacement main menu: a left column of navigation buttons, a right column holding a
  * continue-world button, a last-server button and a player-model panel, plus a logo, a version
  * footer and a credits link. method_25426 resets per-open state, loads the most recent world and
- * the last server along with their icons, lays out the widgets and registers most of them with a
+ * the last server along with their icons, labels the continue button with how long ago that
+ * world was played, lays out the widgets and registers most of them with a
  * stagger delay. Each frame, method_25394 starts the intro clock on the first draw, moves the
  * registered widgets from 1000 pixels down the y axis back to their base spots on an ease-out
  * curve, and paints backdrop, icons and scrolling labels over them. Static flags shared across
@@ -21,9 +22,13 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Scanner;
 import java.util.function.Supplier;
@@ -93,7 +98,8 @@
    private class_4185 lastServerButton = null;
    /**
     * Full label texts for the two right-hand buttons, kept here because renderScrollableButtonText
-    * draws them itself each frame.
+    * draws them itself each frame. The last-played part of the continue label is worked out once
+    * per init, so it does not tick forward while the screen stays open.
     */
    private String continueLabel = "";
    private String lastServerLabel = "";
@@ -110,6 +116,12 @@
    private static final int CONTAINER_PADDING = 10;
    private static final int USERNAME_HEIGHT = 20;
    private static final int ICON_PADDING = 8;
+   /**
+    * Worlds played less than this many days ago show a relative age on the continue label; older
+    * ones show the calendar date instead.
+    */
+   private static final long LAST_PLAYED_RELATIVE_DAYS = 7L;
+   private static final DateTimeFormatter LAST_PLAYED_DATE_FORMAT = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ROOT);
    
    // Layout and intro animation constants
    private static final int LEFT_BUTTON_COUNT = 6;
@@ -485,10 +497,12 @@
          if (this.mostRecentWorld != null) {
             String worldName = this.mostRecentWorld.method_252();
             String gameMode = this.mostRecentWorld.method_247().method_8383().getString();
+            // The age suffix is left off when the world has no recorded last-played time.
+            String lastPlayed = this.formatLastPlayed(this.mostRecentWorld.method_249(), System.currentTimeMillis());
             // Thirteen leading spaces push the visible words past the icon, because
             // renderScrollableButtonText starts drawing at clipLeft, which lies left of the icon's
             // right edge.
-            worldButtonText = (this.worldIcon != null ? "             " : "") + worldName + " - " + gameMode;
+            worldButtonText = (this.worldIcon != null ? "             " : "") + worldName + " - " + gameMode + (lastPlayed != null ? " - " + lastPlayed : "");
          } else {
             worldButtonText = "No Worlds";
          }
@@ -683,6 +697,36 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Describes when a world was last played, relative to nowMs: "just now" under a minute, then
+    * minutes, hours and days ago, and the calendar date once the age reaches
+    * LAST_PLAYED_RELATIVE_DAYS. Returns null when the timestamp is not positive, so the label
+    * keeps its plain form for worlds without a recorded time.
+    */
+   private String formatLastPlayed(long lastPlayedMs, long nowMs) {
+      if (lastPlayedMs <= 0L) {
+         return null;
+      }
+      // A timestamp ahead of the clock counts as just played rather than giving a negative age.
+      long ageMs = Math.max(0L, nowMs - lastPlayedMs);
+      long minutes = ageMs / 60000L;
+      if (minutes < 1L) {
+         return "just now";
+      }
+      if (minutes < 60L) {
+         return minutes + "m ago";
+      }
+      long hours = minutes / 60L;
+      if (hours < 24L) {
+         return hours + "h ago";
+      }
+      long days = hours / 24L;
+      if (days < LAST_PLAYED_RELATIVE_DAYS) {
+         return days + "d ago";
+      }
+      return LAST_PLAYED_DATE_FORMAT.format(Instant.ofEpochMilli(lastPlayedMs).atZone(ZoneId.systemDefault()));
    }
 
    /**
